The account dialogs do not work well with the soft keyboard. Input fields are plain multi-line editors by default, so Enter inserts a line break inside a one-line row, and the keyboard offers no Next or Done key. Users cannot step from one field to the next or submit from the last one. When a required field is blank, a toast appears but the cursor does not go to that field. Closing the dialog can leave the keyboard open over the game. Forms should move through their fields with Next, submit with Done, point at the first blank field, and put the keyboard away on close.

The class builds every account screen the same way. A subclass creates its EditTexts, and inputRow wraps each one with an icon (and sometimes a tail control such as a captcha button). form stacks those rows with separators, and the buttons and links go below them. The layout is done carefully, but the fields are given nothing for the keyboard. inputRow only sets the text size. form only adds the rows with weight. Nothing in either one sets an IME action, an editor-action listener or the single-line state.

An EditText made in code is editable text with the multi-line flag set, and it is not single line. That default causes the problems. The soft keyboard shows a return key, and pressing it adds a newline to an account or phone field whose row is one weighted unit high. text() trims, so a trailing newline drops out when the field is read. A newline typed in the middle of an account name stays. There is no Next key to reach the password, and no Done key to press the login button.

anyEmpty reports the first blank field only through toast(c, msg) and then returns true. BindingDialog and RegPhoneDialog call it with two or three fields. The user sees a message such as "手机号、验证码或密码不能为空！" but must work out which field is meant and tap it. The loop already knows which EditText failed, so focusing it costs almost nothing.

The close button's listener calls ControlUI.getInstance().dismiss() and then dismiss(). Nothing hides the input method first, and on many devices the keyboard then stays up after the dialog window has gone.

I want form to be the one place that sets up keyboard flow, because it is the only code that sees all the rows of a screen together and knows which controls sit below them. inputRow handles a single row and cannot know what comes next. Making each subclass wire its own fields would repeat the same listener in every dialog. For each row I look for the first EditText inside it with a recursive search, so rows built by inputRow and rows built another way are both covered. Rows without an editor are skipped. The editors found are then chained in row order. Every field but the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE.

Next moves focus to the following field and puts the cursor at its end. Done hides the keyboard and presses the first view in below that is visible, enabled and clickable. In LoginDialog and similar screens that is the main button. I choose it at the moment Done is pressed, not while form runs. Click listeners are wired after createContent returns, and a control may be disabled at that point, for example during a captcha countdown. Clicking through performClick means the subclass's own handler runs, including its anyEmpty checks and its request, so Done does exactly what a tap would do.

Neither IME action works while the field is multi-line, so the multi-line flag has to go. The obvious call, setSingleLine, replaces the transformation method. That would unmask a password field that a subclass masked with setTransformationMethod. setInputType has the same side effect. So the helper clears TYPE_TEXT_FLAG_MULTI_LINE only when it is set. It saves the current transformation method first and restores it afterwards if there was one. A field whose input type is already a password variation has no multi-line flag and is left alone. inputRow calls the same helper, so a row built for use outside form still gets a single-line field. When form later reaches the same editor, the helper returns at once.

A hardware Enter arrives at the listener as IME_NULL with a key event, once for the key going down and once for it coming up. I act only on ACTION_DOWN and consume the up half, so one press does not move two fields or click twice. An IME_NULL with no event is left to the default handling. Other action ids are passed on too.

There are a few edge cases. A form with no rows gets no listeners, and its behaviour does not change. A form with one row gets Done straight away. If below is empty, or nothing below is clickable, Done only hides the keyboard. A subclass that sets its own OnEditorActionListener on a field after form returns still replaces ours for that field. One that set it before calling form would lose it. Probably none do this, but that still has to be checked in the subclasses that have captcha fields.

In anyEmpty the toast stays exactly as it is, and so does the return value. In addition, the blank field gets focus, its cursor goes to the end, and the keyboard is asked to show for it. The javadoc has to say so. For the close button, I hide the keyboard using the clicked view's window token before the two dismiss calls. That token belongs to this dialog's window, which is the one the keyboard is attached to.

Take a login form with two rows, account and password, and the login button as the first view below. Today, pressing return in the account field inserts a newline and the focus stays put. After the change, the account field shows Next and moves focus to the password field, and the password field shows Done. Done hides the keyboard and calls performClick on the login button, so the login goes ahead just as if the button had been tapped.

A second example: RegPhoneDialog calls anyEmpty with phone_et filled, captcha_et blank and password_et filled. Today it shows the toast and returns true. After the change it still shows the same toast and returns true, and the cursor now sits in captcha_et with the keyboard requested. password_et is never inspected, because the loop still stops at the first blank field.

The header comment describes what the static helpers do, so it needs a sentence about the keyboard chain. The comment above inputRow should mention that the field becomes single line. The new code uses InputType, TransformationMethod, KeyEvent, EditorInfo and InputMethodManager from the platform, plus ArrayList and List for collecting the editors. All of these are new imports.

A test should check several things. After form, every field but the last carries IME_ACTION_NEXT and the last carries IME_ACTION_DONE. A field masked with PasswordTransformationMethod keeps that method after inputRow. Firing Done on the last field clicks the first enabled, visible, clickable view below and skips a disabled one. A down-and-up Enter pair advances focus only once. anyEmpty focuses the first blank field and leaves its result unchanged.

@@ -3,17 +3,23 @@
  * slots above a centred area holding the subclass's createContent, all sized as weighted shares of
  * BaseDialog's window. Subclasses build fields in createContent and wire clicks afterwards. Static
  * helpers check and read inputs, show toasts, lay out icon rows and stacked forms, and Reply turns
- * server replies into onOk or an error toast.
+ * server replies into onOk or an error toast. form also chains its fields for the keyboard: Next
+ * steps to the following field and Done presses the first live control below the rows.
  */
 package com.quanonor.xxby.inner.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
 import com.quanonor.xxby.inner.platform.ControlUI;
 import com.quanonor.xxby.inner.ui.BaseDialog;
 import com.quanonor.xxby.inner.ui.uiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account screens: a title bar (back, title, close) above the subclass's content. close_layout
@@ -89,6 +98,8 @@
 		close_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard belongs to this dialog's window and would otherwise outlive it.
+				hideKeyboard(v);
 				ControlUI.getInstance().dismiss();
 				dismiss();
 			}
@@ -193,13 +204,15 @@
 	}
 
 	/**
-	 * Checks fields in order, toasts once at the first one blank after trimming, and returns true
-	 * to block the action. With no fields, or all filled, it returns false.
+	 * Checks fields in order, toasts once at the first one blank after trimming, moves the cursor
+	 * and keyboard to that field, and returns true to block the action. With no fields, or all
+	 * filled, it returns false and focus stays where it is.
 	 */
 	protected static boolean anyEmpty(Context c, String msg, EditText... fields) {
 		for (EditText et : fields) {
 			if (TextUtils.isEmpty(text(et))) {
 				toast(c, msg);
+				focus(et);
 				return true;
 			}
 		}
@@ -214,7 +227,10 @@
 	}
 
 	// 一行输入：图标 + 输入框 (+ 尾部控件)
+	// The field is made single line, so Enter cannot break it and the keyboard can offer Next or
+	// Done once form chains the rows.
 	protected LinearLayout inputRow(Context c, String icon, EditText et, View tail) {
+		singleLine(et);
 		et.setTextSize(ajustFontSize(12));
 		LinearLayout row = new LinearLayout(c);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -234,6 +250,8 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout all_input_ly = uiUtils.createLayout(uiUtils.LAYOUT.INPUT, c);
 		all_input_ly.setOrientation(LinearLayout.VERTICAL);
+		// The first editor of each row, in row order; rows without one are left out of the chain.
+		List<EditText> fields = new ArrayList<EditText>();
 		for (int i = 0; i < rows.length; i++) {
 			if (i > 0) {
 				// A separator goes between rows only, never above the first, and is added without
@@ -241,6 +259,10 @@
 				all_input_ly.addView(uiUtils.createLayout(uiUtils.LAYOUT.INPUT_LINE, c));
 			}
 			all_input_ly.addView(rows[i], new LinearLayout.LayoutParams(-1, 0, 1));
+			EditText et = findEditText(rows[i]);
+			if (et != null) {
+				fields.add(et);
+			}
 		}
 		ll.addView(new View(c), new LinearLayout.LayoutParams(-1, 0, 0.5f));
 		// Heights run 0.5 top gap, one unit per input row, then for each item a 0.3 gap and 1
@@ -251,6 +273,7 @@
 			ll.addView(v, new LinearLayout.LayoutParams(-1, 0, 1));
 		}
 		ll.addView(new View(c), new LinearLayout.LayoutParams(-1, 0, 0.5f));
+		chainFields(fields, below);
 		return ll;
 	}
 
@@ -263,4 +286,111 @@
 		tv.setGravity(Gravity.CENTER);
 		return tv;
 	}
+
+	/**
+	 * Makes a field one line without losing a password mask. A plain EditText starts multi-line,
+	 * so Enter adds a line break and the keyboard offers no Next or Done key. Fields already
+	 * single line, such as password input types, are left as they are.
+	 */
+	protected static void singleLine(EditText et) {
+		int type = et.getInputType();
+		if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			return;
+		}
+		// setInputType swaps in a single-line transformation, which would unmask a password set
+		// through setTransformationMethod, so a transformation already there is put back.
+		TransformationMethod tm = et.getTransformationMethod();
+		et.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		if (tm != null) {
+			et.setTransformationMethod(tm);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field and asks for the keyboard.
+	 */
+	protected static void focus(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.length());
+		InputMethodManager imm = (InputMethodManager) et.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	protected static void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	private static EditText findEditText(View v) {
+		if (v instanceof EditText) {
+			return (EditText) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText et = findEditText(g.getChildAt(i));
+				if (et != null) {
+					return et;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every field but the last gets Next, which moves to the following field. The last gets Done,
+	 * which hides the keyboard and clicks the first live control below the rows.
+	 */
+	private static void chainFields(List<EditText> fields, final View[] below) {
+		for (int i = 0; i < fields.size(); i++) {
+			final EditText next = i + 1 < fields.size() ? fields.get(i + 1) : null;
+			EditText et = fields.get(i);
+			singleLine(et);
+			et.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_NULL) {
+						// A hardware Enter comes down and up; only the down half acts, so one press
+						// does not step twice.
+						if (event == null) {
+							return false;
+						}
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					} else if (actionId != EditorInfo.IME_ACTION_NEXT
+							&& actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (next != null) {
+						focus(next);
+						return true;
+					}
+					hideKeyboard(v);
+					View action = firstAction(below);
+					if (action != null) {
+						// Chosen now, after the subclass has wired its clicks, so its own checks run.
+						action.performClick();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	private static View firstAction(View[] below) {
+		for (View v : below) {
+			if (v.getVisibility() == View.VISIBLE && v.isEnabled() && v.isClickable()) {
+				return v;
+			}
+		}
+		return null;
+	}
 }
